On the saved routes screen, every delete goes out on the same order object, which is overwritten on each tap. If a second route's delete icon is tapped while the first request is still being prepared, the first can end up carrying the second route's id, so one route stays saved and the other is deleted twice. Each delete must keep the id of the route it was tapped on.

The activity holds one CollectionOrder in the field params, created with collectionStatus = 3. Each tap on iv_del writes the tapped row's id into params.orderId, sets collectionStatus to 2 and hands that same reference to viewModel.hitchCollectionOrder. The view model therefore never gets a value belonging to a single tap. It gets a reference to something the next tap rewrites. That is safe only if the object is fully read before hitchCollectionOrder returns. The call probably starts asynchronous work, and exactly when the body is read still has to be checked, but the screen should not depend on that timing.

Take two rows whose ids are, say, 41 and 42. Under the present lines the first tap passes params with orderId 41 and the second sets the same object to 42. If the first request has not yet read its body, both requests say 42 with status 2: route 42 is deleted twice and 41 is left alone. With a separate object per tap, the first call holds 41 and the second holds 42, each with status 2, whatever order they are read in. A single unhurried tap on 41 sends orderId 41 and status 2 both before and after.

I build the CollectionOrder inside the delete branch, passing 2 straight to the constructor and then assigning orderId as the code already does. I considered keeping the field and copying it just before the call, but that leaves a mutable template whose only distinctive content, the status 3, is never sent. Blocking further taps until a response arrives would hide the race, but it would also stop a user from clearing several routes quickly, and it would need a reliable way to unblock after a failure. A local object removes the sharing itself and needs no extra state.

With the object local to the branch, the field has no purpose, so it goes, along with the comment explaining its reuse. The header comment also describes one shared params object and has to say what now happens. The note about position indexing the adapter's current data still holds and belongs beside the line that reads the id. Tapping the same icon twice still sends two requests for the same id, as it does today; that is a separate question and I leave it alone. The fragments that open this screen pass it no extras, so nothing changes for them.

A test should tap delete on two different rows without letting the first request finish, capture both arguments given to hitchCollectionOrder, and check only after the second tap that they are distinct objects holding the first and second ids, both with status 2. Checking after the second tap matters: an assertion made between the taps would also pass with the shared object.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved hitch routes in a list, which the view model loads whenever a data
  * refresh is requested and whose result replaces the adapter contents. Tapping an item's delete
- * icon sends a collection-status change through one shared params object, and a successful
+ * icon sends a collection-status change in an order object of its own, and a successful
  * response reloads the whole list. Tapping the item body opens the order screen prefilled with
  * that route's start and end places.
  */
@@ -22,12 +22,6 @@
 
 class RouteCollectActivity : AppActivity<ActivityRouteCollectBinding, HitchViewModel>() {
 
-    /**
-     * A single instance is reused for every delete, so orderId and collectionStatus are
-     * overwritten before each request; the initial status of 3 is never sent as is.
-     */
-    private val params = CollectionOrder(collectionStatus = 3)
-
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, "路线收藏", android.R.color.transparent)
         routeCollectAdapter()
@@ -46,10 +40,12 @@
         routeAdapter?.run {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_del) {
+                    // Every delete gets its own order object, so a later tap cannot change the id
+                    // of a request that is still on its way.
+                    val params = CollectionOrder(collectionStatus = 2)
                     // The position indexes the adapter's current data, so it must match the list
                     // last passed to setList.
                     params.orderId = data[position].id
-                    params.collectionStatus = 2
                     viewModel.hitchCollectionOrder(params)
                 } else if (view.id == R.id.cl_item) {
                     // Inside apply, the start and end fields resolve on the tapped item, and a
